Query always sends a "use" statement built from the dbName property, so if dbName is missing it sends "use null" and fails, even when the JDBC url already names the database. dbName should be optional: switch only when it is given, otherwise use the url's database.

Query builds useStr by joining "use " and properties.getProperty("dbName"), then runs it unconditionally on the new statement before the select. getProperty returns null for an absent key, so a Properties object without dbName yields the string "use null". Running that almost certainly throws an SQLException, which the catch block turns into close() followed by an IOException. Many JDBC urls already carry the database name, so asking for dbName as well is redundant. Some databases have no "use" statement at all, and a caller there cannot use this class.

The fix makes the switch conditional. I read dbName into a local, build useStr only when the value is non-null and not blank, and guard statement.execute(useStr) with a null check. I considered building the database name into the url instead, but the url format depends on the driver. Putting a default database in the properties is no better, because it would silently point queries at the wrong schema. Skipping the statement leaves the choice with the url, which is where JDBC expects it. I keep the value untrimmed in useStr so that every dbName that works today produces exactly the same statement.

The blank check treats an empty or whitespace-only dbName like a missing one. Today those values would send "use " or "use   ", which is just as invalid, so nothing that works now changes. Existing callers that set dbName behave as before. The header comment says that Query switches database with a "use" statement, so it needs to say the switch happens only when dbName is set. A test should cover Properties without dbName against a url that names the database and expect the same map as with dbName set. A second case should keep the current two-field result.

For example, with dbName "test" both the present and the new code execute "use test" and then "select id ,name from t". With dbName absent, the present code executes "use null" and throws an IOException. The new code skips straight to "select id ,name from t" on the url's database and returns the map.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-column table into a key-to-value map over plain JDBC. Query takes every setting from
  * a Properties object: driver, url, username, password, dbName, tablename, field1 and field2. It
- * opens a connection, switches database with a "use" statement, selects the two fields, and closes
+ * opens a connection, switches database with a "use" statement when dbName is set (otherwise the
+ * database named in the url is used), selects the two fields, and closes
  * the connection once the query step has been reached.
  */
 package xdbc.trans.documentmodel.xmloperation;
@@ -48,14 +49,22 @@
 		String field1 = properties.getProperty("field1");
 		String field2 = properties.getProperty("field2");
 		String table_name = properties.getProperty("tablename");
-		String useStr = "use " + properties.getProperty("dbName");
+		String dbName = properties.getProperty("dbName");
+		// Without a dbName (or with a blank one) no "use" statement is sent and the database named
+		// in the url is queried.
+		String useStr = null;
+		if (dbName != null && dbName.trim().length() > 0) {
+			useStr = "use " + dbName;
+		}
 		// For field1 "id", field2 "name" and tablename "t", the query is "select id ,name from t".
 		String selectSql = "select " + field1 + " ," + field2 + " from " + table_name;
 		HashMap m_hashmap = new HashMap();
 		
 		try {
 			statement = con.createStatement();// 创建Statement对象
-			statement.execute(useStr);
+			if (useStr != null) {
+				statement.execute(useStr);
+			}
 			res = statement.executeQuery(selectSql); // 返回结果
 			
 		} catch (SQLException e) {
